Every call to revokeRightsToDocument resolves the document files through the FileProvider again, on up to two documents. That path work runs even when the document opened in the in-app viewer and nothing was ever granted. The aim is to revoke exactly the read grants handed to external apps, without resolving any files. Callers run this on every return from a viewer, so it should cost close to nothing.

Today revokeRightsToDocument looks at the pd field and at pdToKeep. For each one that is not null it calls FileProvider.getUriForFile and then revokeUriPermission. Building a FileProvider URI resolves the file's path against the provider roots. That is file-system work, and it runs on the caller's thread every time. The callers use the manager from an activity and from a fragment and call revoke alongside cleanCache, probably each time they come back from a viewer. That makes this a frequently run path. Much of the time the work is pointless. Grants are handed out only in the external-app branch of internalViewDocument, where each package returned by queryIntentActivities receives grantUriPermission on the URI already computed there. Documents shown in the in-app viewer are never granted anything, yet their files are still resolved and revoked.

The cheapest correct fix is to keep the URIs at the moment they are granted. Right after the grant loop, inside the branch that actually starts the external app, the URI goes into a LinkedHashSet. A set keeps the same document viewed twice from being revoked twice. Revoke then just walks that set and clears it, with no FileProvider call at all. I considered caching the URI next to pd and pdToKeep instead. That would still revoke documents that were never granted, and it would still miss earlier grants once pd is overwritten by the next fetch. Keying on what was really granted avoids both problems.

Two effects are visible to callers, and I want the docs to state them plainly. First, a second revoke call with no external view in between now does nothing, where the old code revoked again. Nothing can have been re-granted in the meantime, because only this class grants, so nothing is lost. Second, if document A is opened externally and then document B, one revoke now withdraws both. The old code only reached whatever pd and pdToKeep held at that moment. Revoking on the main thread also no longer depends on the files resolving under the provider roots for in-app documents. When no app handles the intent, nothing is granted and nothing is recorded.

Two examples. Suppose the caller passes page data, which opens in the in-app viewer. Before, revoke saw pd still null, resolved pdToKeep's file once and revoked a grant that never existed. Now the set is empty and revoke returns at once. Suppose instead a fetched document opens externally. Before, revoke resolved pd's file and revoked it. Now it revokes the one recorded URI directly and forgets it. cleanCache still relies on pd and pdToKeep, so both fields stay. The file header and the comment in ViewDocumentRequest.onResponse must stop saying revoke works from those fields.

A test should open a document externally and check that revoke hits exactly the granted URI once and that a second call revokes nothing. A second test should check that an in-app view leads to no revoke call at all.

@@ -3,9 +3,9 @@
  * properties, then fetches page data unless page data was passed in. Images, media streams, and
  * HTML forms when the "eformsSupported" preference is true open in the in-app viewer activity
  * named by the caller; any other file goes to an external app through a FileProvider URI. The last
- * fetched page data and the caller-supplied page are kept in fields, so revokeRightsToDocument and
- * cleanCache can act on them later. The optional progress callback fires when a request yields a
- * null response or is cancelled.
+ * fetched page data and the caller-supplied page are kept in fields, so cleanCache can act on them
+ * later, and the URIs granted to external apps are remembered for revokeRightsToDocument. The
+ * optional progress callback fires when a request yields a null response or is cancelled.
  */
 package com.dalmetec.android;
 
@@ -23,7 +23,9 @@
 import com.dalmetec.android.services.OnBaseService;
 import com.dalmetec.android.types.OnBasePageData;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DocumentManager {
 	public interface ProgressDialogShowingCallback {
@@ -150,8 +152,7 @@
 		@Override
 		protected void onResponse(Object response) {
 			_viewDocRequest = null;
-			// Stored in the field so that revokeRightsToDocument and cleanCache can act on this
-			// page data later.
+			// Stored in the field so that cleanCache can act on this page data later.
 			pd = (OnBasePageData)response;
 			
 			DocumentManager.this.internalViewDocument(docId, queueId, isWFRelatedDoc, overrideModify, pd);
@@ -229,6 +230,9 @@
 				    // user ends up choosing.
 				    this.context.grantUriPermission(packageName, u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				}
+				// Remembered so revokeRightsToDocument can withdraw the grant without resolving the
+				// file through the FileProvider again.
+				this.grantedUris.add(u);
 				
 				this.context.startActivityForResult(i, Utility.REQUEST_CODE_VIEW_DOCUMENT); 
 			}
@@ -245,27 +249,25 @@
 	}
 	
 	/**
-	 * Revokes the read grant on the last fetched page data and on the caller-supplied page;
-	 * neither field is cleared, so a second call revokes again.
+	 * URIs read access was granted on for documents opened in external apps.
+	 */
+	private final Set<Uri> grantedUris = new LinkedHashSet<Uri>();
+	
+	/**
+	 * Revokes the read grants handed to external apps since the last call. Documents shown in the
+	 * in-app viewer were never granted and are skipped; the record is cleared, so a second call
+	 * revokes nothing until another document is opened externally.
 	 */
 	public void revokeRightsToDocument() {
-		if(this.pd == null) { 
+		if(this.grantedUris.isEmpty()) {
 			// nothing to revoke
-		}
-		else {
-			Uri u = FileProvider.getUriForFile(context, this.context.getPackageName(), pd.getFile());
-			
+			return;
+		}
+		
+		for (Uri u : this.grantedUris) {
 			this.context.revokeUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		
-		if(this.pdToKeep == null) {
-			// nothing to revoke
-		}
-		else {
-			Uri u = FileProvider.getUriForFile(context, this.context.getPackageName(), pdToKeep.getFile());
-			
-			this.context.revokeUriPermission(u, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		}
+		this.grantedUris.clear();
 	}
 	
 	/** Removes the cached data of the last viewed document unless it is the page to keep. **/
